On the ring list screen, tapping a row starts a preview of that sound. Tapping the same row again only restarts it from the beginning. The only way to silence a preview is to leave the screen. Someone checking several sounds, or one who just wants quiet while deciding, has no way to stop playback in place. A second tap on the row that is already playing should stop the preview and briefly confirm it. That row must stay the chosen one, so Save still stores it. Tapping any other row should keep starting that row's sound as it does today.

Today the item click listener does the same thing on every tap. It builds a RingAdapter.ViewHolder and refreshes the adapter. It writes the tapped position into ringAdapter.curPosition and logs it. If the position passes the check `curPosition >= 0 && curPosition <= size`, it looks up `MusicService.musicMap.get(curPosition)` and hands element 1 of that array to `MusicService.getInstance().playMusic( path )`. Nothing records which row was started, so the listener cannot tell a tap on the playing row from a tap on a new one. The only stop call in the activity is in onDestroy, which runs when the screen goes away.

The missing piece is a small piece of state: the row whose sound this screen started last. I want to keep it as an int field, playingPosition, starting at -1, which cannot be a real row. The field is private. MainActivity and RecordActivity only open this activity through an Intent, so nothing outside depends on it.

In the listener, the check goes after the adapter bookkeeping and the log line, and before the map lookup. If curPosition equals playingPosition, it calls `MusicService.getInstance().stopMusic()`, the same call onDestroy already uses. It then resets playingPosition to -1, shows a short Toast in the style the save branch already uses, and returns. Otherwise the code runs as it does now, and right after playMusic it sets playingPosition to curPosition. The field is only set to a row inside the guarded block, so a tap that fails the bounds check never counts as playing.

I considered putting the toggle before the ViewHolder and notifyDataSetChanged lines so a stopping tap would not touch the adapter. That would leave the view refresh depending on which path was taken. Keeping the refresh and the curPosition assignment for every tap keeps the row highlighting as it is today. The comment above that assignment says it tells the adapter which row is "now playing", which would be false after a stopping tap. I reword it to say the adapter is told which row was tapped last. I also leave the list's checked item alone on a stopping tap. The save branch reads `ringList.getCheckedItemPosition()` and falls back to row 0 when it gets -1. Unchecking the row would quietly turn "stop the preview" into "save the first sound".

Two examples. Tap row 2 with nothing playing: playingPosition is -1, so the row's path is played exactly as before, and playingPosition becomes 2. Tap row 2 again: today it calls playMusic on the same path again. With the change it calls stopMusic, sets playingPosition back to -1, and shows "Preview stopped". A third tap on row 2 plays it again. If row 3 is tapped while row 2 is playing, 3 differs from 2, so playMusic starts row 3 exactly as before and playingPosition becomes 3.

There is one edge case I accept. If a sound ends on its own, playingPosition still holds its row, because this screen gets no completion signal from MusicService. The next tap on that row then goes through stopMusic, which is probably a harmless no-op on a finished player, and shows the toast. The tap after that plays the sound again. Getting this exactly right would need a callback from MusicService, and I do not want to reach into that class for a small preview toggle. onDestroy still calls stopMusic unconditionally, so leaving the screen behaves as before whatever the field holds.

The documentation has to follow. The class header comment ends by saying leaving the screen stops any playback, and it gets one more sentence about the second tap. The Javadoc on the click listener says it plays the ring at the clicked position, so it gains "or stops it when that row is already playing".

A test should pin down several things. Two taps on the same row give one playMusic and then one stopMusic. A tap on a different row after a stop or while another row plays always reaches playMusic with that row's path. After a stopping tap, the Save button still stores that row's path under "ring_key" and its index under "ring_index".

@@ -4,7 +4,8 @@
  * preferences. It then starts SearchSoundTask with this activity and Constant.MUSIC_TYPES, along
  * with a repeating UpdateViewTask that messages viewHandler. The handler rebinds the adapter so
  * newly found sounds appear. Rows map by position to MusicService.musicMap, whose arrays hold the
- * file path at index 1. Leaving the screen stops any playback.
+ * file path at index 1. Leaving the screen stops any playback. Tapping the row that is already
+ * playing stops it as well.
  */
 package com.brivatro.santaclaus.videocall;
 
@@ -43,6 +44,9 @@
     private Button saveButton;
     public Handler viewHandler;
 
+    // Row whose sound was started last by a tap, or -1 when nothing is playing from this list.
+    private int playingPosition = -1;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
 
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Plays the ring at the clicked position.
+     * Plays the ring at the clicked position, or stops it when that row is already playing.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener
             = new AdapterView.OnItemClickListener() {
@@ -106,9 +110,19 @@
             RingAdapter.ViewHolder viewHolder = new RingAdapter.ViewHolder(parent);
             viewHolder.getIv().setClickable(false);
             ringAdapter.notifyDataSetChanged();
-            // Tells the adapter which row is now playing, after the refresh has been requested.
+            // Tells the adapter which row was tapped last, after the refresh has been requested.
             ringAdapter.curPosition = curPosition;
             Log.i( "log_tag", " click item position ---------------> " + curPosition );
+            // A second tap on the row that is already playing stops the preview instead of
+            // starting it again; the row stays checked so Save still stores it.
+            if ( curPosition == playingPosition ) {
+                MusicService.getInstance().stopMusic();
+                playingPosition = -1;
+                Toast.makeText(SearchSound.this,
+                        "Preview stopped",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<Integer, String[]> mm = MusicService.musicMap;
             int size = mm.size();
             if ( curPosition >= 0 && curPosition <= size ) {
@@ -117,6 +131,7 @@
                 String[] mArr = mm.get(curPosition);
                 String path = mArr[1];
                 MusicService.getInstance().playMusic( path );
+                playingPosition = curPosition;
             }
         }
     };
